Chat icon names in stored JSON only resolve when their letter case matches the serial name exactly. A value written in a different case, for example by hand or by older tooling, quietly becomes "no icon". Names that differ only in case should still resolve to the right icon.

Today `deserialize` pulls the string content out of a JSON primitive and walks `ChatIcon.ALL`, comparing each `icon.serialName` with the text through `equals`. That comparison is case-sensitive. Any stored value whose spelling matches but whose case differs from the serial name falls through the loop and returns null. It does the same thing as a truly unknown name, with no error, so the icon silently disappears. That is harsh for a value people may type into config or chat data by hand.

I don't want to switch the single loop to `equalsIgnoreCase`. If two icons ever had names that differ only in case, the first one in `ALL` would win even when the input exactly matches a later one. So I keep an exact pass first and add a case-insensitive pass only as a fallback. Exact input then resolves exactly as it does now, and only input that used to produce null can now produce an icon. Both passes share one small private helper so the walk over `ALL` is written once. The first-match-wins rule stays in each pass.

Edge cases: a null text still never matches. The helper returns null straight away, so numbers, booleans, objects, arrays and JSON null still give null. A name that matches nothing in either pass, such as "unknown", still gives null. `serialize` is untouched, so the output format and the nullable string descriptor stay the same. Icons are always written with their canonical `serialName`, which means a case-variant input becomes canonical after a round trip. Tests should check three things: an exact name resolves as before, an upper-cased serial name now resolves to the same icon, and a non-string primitive and an unknown name still give null.

Take the input string "unknown". It gives null under both the present and the new lines. Now take the upper-cased form of an existing serial name. Today it gives null. With the change it gives that icon, found in the second pass.

@@ -44,16 +44,14 @@
                 text = stringElem.getContent();
             }
         }
-        Iterator iterator = ChatIcon.ALL.iterator();
-        while (iterator.hasNext()) {
-            ChatIcon icon = (ChatIcon) iterator.next();
-            // The first icon in ALL whose name matches wins, and a null text never equals a name.
-            if (icon.serialName.equals(text)) {
-                return icon;
-            }
+        ChatIcon exact = findIcon(text, false);
+        if (exact != null) {
+            return exact;
         }
-        // An unrecognised name such as "unknown" gives null rather than an error.
-        return null;
+        // Names that differ only in letter case fall back to a case-insensitive match, so an
+        // exact match always takes priority. An unrecognised name such as "unknown" still gives
+        // null rather than an error.
+        return findIcon(text, true);
     }
 
     @Override
@@ -71,6 +69,23 @@
         }
     }
 
+    private static ChatIcon findIcon(String text, boolean ignoreCase) {
+        // A null text never equals a name.
+        if (text == null) {
+            return null;
+        }
+        Iterator iterator = ChatIcon.ALL.iterator();
+        while (iterator.hasNext()) {
+            ChatIcon icon = (ChatIcon) iterator.next();
+            // The first icon in ALL whose name matches wins.
+            boolean matches = ignoreCase ? icon.serialName.equalsIgnoreCase(text) : icon.serialName.equals(text);
+            if (matches) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     static {
         SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("ChatIcon", PrimitiveKind.STRING.INSTANCE);
         // Wrapping the descriptor marks the value as nullable, which matches encodeNull in
